The refine-filters tests check only one cancelled screen: the type row, cancelled while it still shows Any and with no data returned. Nothing checks that backing out of a filter screen leaves a choice already made in place. Nothing checks that data a cancelled screen still hands back is ignored. Nothing checks the rows behind the option button at all. A regression that cleared or overwrote a row on cancel would pass today. The suite should cover cancelling every screen-backed row after a choice, and confirm that apply still returns the original choices.

The tests drive the refine screen through a helper, choose. It clicks a row and checks which screen was started. It takes the filter out of the started intent, lets a lambda alter it, answers with RESULT_OK, and then compares the row's text. That covers the happy path for every screen-backed row. The only cancellation in the file is inline in the first test. It clicks the type row, fetches the intent with getNextStartedActivity, answers it with RESULT_CANCELED and null data, and checks the row still says Any.

That single check is weak in two ways. It runs while the row holds nothing, so an activity that reset a row to its empty text on any non-OK result would still pass. It also sends null data, so an activity that read the filter whenever data was present, whatever the result code, would pass as well. A filter screen left with back can still have set a result intent. So both cases matter: a cancel after a real choice, and a cancel that carries an altered filter.

I want one helper, cancel, shaped like choose, so the tests read the same way. It clicks the row and reads the started intent with getNextStartedActivityForResult. It asserts the screen class, exactly as choose does, so a cancel on the wrong row fails loudly instead of quietly passing. When it is given a lambda, it builds the altered filter from the intent and sends it back under RESULT_CANCELED. When the lambda is null, it sends null data, which keeps the meaning of the existing inline check. After idling the main looper it asserts the row still shows the expected text.

I considered a simpler helper that always sends null data. It would not catch the data-carrying case, which is the sharper of the two. I also considered sending data in every case. That would drop the no-data check the first test already makes. A nullable change parameter keeps both cases in one place.

The first test's inline cancel becomes a call to the helper: type row, SearchFilterProjectTypeActivity, null change, expected "Any". That does not weaken it. The old form never checked which screen had started, and the new form does. The comment above it still holds, since the result is still cancelled with no data.

The first new test covers the rows that are visible from the start. The type row gets Schools and is then cancelled with a filter whose projectType is Roads, so it must still show "Schools". Today's suite only shows that OK results set the row. Under the new test, a row that took the cancelled filter would read "Roads" and fail.

The value row is the most interesting one, because its text depends on two fields. Choosing valueMin 1000 shows "From $1,000". Cancelling with valueMax set to 25000 must leave it on "From $1,000" rather than "$1,000 to $25,000". That is the exact range text the first test shows for an accepted max.

The other visible rows follow the same pattern. Updated-within is chosen as 7 ("Last 7 days") and cancelled with 30. The county row is chosen as Essex County alone and cancelled with Essex and Kings, so it must not grow to "Essex County, Kings County". Stage is chosen as Bidding and then cancelled with null data, which exercises the no-data branch after a real choice.

Apply then has to return the original choices, not the cancelled ones. I assert projectType, valueMin, updatedWithinDays, stage and counties joined into one string, "Schools 1000 7 Bidding [Essex County]". This mirrors the single-assertion style of the first test. I leave valueMax out of the string. Its value on a blank SearchFilter is whatever the model defaults to, and the test should not rest on that.

The second new test covers the rows that are hidden until option is clicked. It clicks option first, as the first test does. Building-or-highway is chosen as H ("Heavy Highway") and cancelled with B. Owner type is chosen as Federal and cancelled with Federal and State. Work type is chosen as code 4 alone and cancelled with 4 and 1.

The first test shows that codes 4 and 1 together read "New Project, Additions", so 4 alone should read "New Project". Apply must return "H [Federal] [4]". The cancelled values never show up in the row text or in the result, so what they would display does not matter to these assertions.

Finally, the file's header comment describes choose as the way screens are answered. It gains a sentence saying that cancel answers with a cancelled result and checks the row keeps what it showed. That keeps the overview accurate. No import changes are needed: Intent, Consumer, ShadowActivity and SearchFilter.from are already used in the same way choose uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the refine-filters screen, started with an empty SearchFilter and a
  * near-me flag, with no server involved. Each filter row either opens its own screen for a result
  * or a dialog. choose answers a started screen with the filter it was sent, altered by a lambda,
- * then checks the text the row shows. Apply returns the combined filter, which
- * SearchFiltersAllRefineActivity.result unpacks.
+ * then checks the text the row shows. cancel answers it with a cancelled result instead, with or
+ * without an altered filter, and checks the row keeps what it showed. Apply returns the combined
+ * filter, which SearchFiltersAllRefineActivity.result unpacks.
  */
 package com.quaravo.app;
 
@@ -79,14 +80,33 @@
         assertEquals(shows, shown(row));
     }
 
+    /**
+     * Clicks the row, checks the filter screen it opens, and answers it with a cancelled result.
+     * With a change, the result still carries the filter as change alters it. With null, it
+     * carries no data. Either way the row must keep showing shows.
+     */
+    private void cancel(int row, Class<? extends Activity> screen, Consumer<SearchFilter> change, String shows) {
+        click(row);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        Intent data = null;
+        if (change != null) {
+            SearchFilter filter = SearchFilter.from(started.intent);
+            change.accept(filter);
+            data = new Intent().putExtra(SearchFilter.EXTRA, filter);
+        }
+        // A screen left with back may still hand back a filter, which a cancelled result must not apply.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shows, shown(row));
+    }
+
     @Test
     public void rowsShowTheirScreensChoicesAndApplyReturnsThem() {
         start(false);
         assertEquals("Any", shown(R.id.type));
-        click(R.id.type);
         // A cancelled result with no data leaves the row on Any.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("Any", shown(R.id.type));
+        cancel(R.id.type, SearchFilterProjectTypeActivity.class, null, "Any");
         choose(R.id.type, SearchFilterProjectTypeActivity.class, f -> f.projectType = "Schools", "Schools");
         choose(R.id.value, SearchFilterValueActivity.class, f -> f.valueMin = "1000", "From $1,000");
         // The value screen receives the filter already holding min 1000, so adding max 25000 shows
@@ -116,6 +136,32 @@
     }
 
     @Test
+    public void cancelledScreensKeepTheChoicesAlreadyMade() {
+        start(false);
+        // Each row is given a choice, then its screen is cancelled with a different filter, which
+        // must be ignored.
+        choose(R.id.type, SearchFilterProjectTypeActivity.class, f -> f.projectType = "Schools", "Schools");
+        cancel(R.id.type, SearchFilterProjectTypeActivity.class, f -> f.projectType = "Roads", "Schools");
+        // A cancelled max does not turn the From text into a range.
+        choose(R.id.value, SearchFilterValueActivity.class, f -> f.valueMin = "1000", "From $1,000");
+        cancel(R.id.value, SearchFilterValueActivity.class, f -> f.valueMax = "25000", "From $1,000");
+        choose(R.id.updated_within, SearchFilterUpdatedWithinActivity.class, f -> f.updatedWithinDays = "7", "Last 7 days");
+        cancel(R.id.updated_within, SearchFilterUpdatedWithinActivity.class, f -> f.updatedWithinDays = "30", "Last 7 days");
+        choose(R.id.jurisdiction, SearchFilterCountyActivity.class, f -> f.counties = List.of("Essex County"), "Essex County");
+        cancel(R.id.jurisdiction, SearchFilterCountyActivity.class, f -> f.counties = List.of("Essex County", "Kings County"),
+                "Essex County");
+        // A cancel with no data after a choice keeps the choice too.
+        choose(R.id.stage, SearchFilterStageActivity.class, f -> f.stage = "Bidding", "Bidding");
+        cancel(R.id.stage, SearchFilterStageActivity.class, null, "Bidding");
+
+        click(R.id.apply_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SearchFilter result = SearchFiltersAllRefineActivity.result(shadowOf(activity).getResultIntent());
+        assertEquals("Schools 1000 7 Bidding [Essex County]",
+                result.projectType + " " + result.valueMin + " " + result.updatedWithinDays + " " + result.stage + " " + result.counties);
+    }
+
+    @Test
     public void locationIsAskedInATextDialog() {
         start(false);
         click(R.id.location);
@@ -159,6 +205,23 @@
     }
 
     @Test
+    public void cancelledScreensOfTheMoreRowsKeepTheirChoices() {
+        start(false);
+        click(R.id.option);
+        choose(R.id.bh, SearchFilterBuildingOrHighwayActivity.class, f -> f.bh = "H", "Heavy Highway");
+        cancel(R.id.bh, SearchFilterBuildingOrHighwayActivity.class, f -> f.bh = "B", "Heavy Highway");
+        choose(R.id.ownertype, SearchFilterOwnerTypeActivity.class, f -> f.ownerTypes = List.of("Federal"), "Federal");
+        cancel(R.id.ownertype, SearchFilterOwnerTypeActivity.class, f -> f.ownerTypes = List.of("Federal", "State"), "Federal");
+        // Work-type code 4 alone is shown as New Project; the cancelled 1 is not added.
+        choose(R.id.worktype, SearchFilterWorkTypeActivity.class, f -> f.workTypes = List.of("4"), "New Project");
+        cancel(R.id.worktype, SearchFilterWorkTypeActivity.class, f -> f.workTypes = List.of("4", "1"), "New Project");
+
+        click(R.id.apply_button);
+        SearchFilter result = SearchFiltersAllRefineActivity.result(shadowOf(activity).getResultIntent());
+        assertEquals("H [Federal] [4]", result.bh + " " + result.ownerTypes + " " + result.workTypes);
+    }
+
+    @Test
     public void projectsNearMeHidesTheLocationRow() {
         start(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.location).getVisibility());
